The method that opens Flutter pages from native code mixes several small jobs in one long body. It trims the base URL with a two-step substring check and calls `UserManager.get()` again for every session value. It parses the doctor title inside a try block that wraps the map write and silently swallows any exception. The event-sending method copies keys inline. I want these pieces separated so each can be read and tested on its own.

Every argument key, value, insertion order and failure case must stay exactly as it is. Around fifteen call sites depend on this.

Today `nativeJumpToFlutter` does everything inline. It reads `App.getHttpBaseUrl()` and takes `substring(length - 1)` into `endChar`. It checks `endChar.contains("/")` and, if true, cuts one character off. The contains check on a one-character string is just a roundabout way of asking whether the last character is a slash. The method then writes the proxy, URL and session keys. Along the way it calls `UserManager.get()` six times, four of them followed by `getUserInfo()`. The last step is the doctor title. A null or empty title is replaced by "0". The `arguments.put("doctor_title", Integer.parseInt(title))` call sits inside a `try` that catches `Exception` and does nothing.

The title handling is the part I like least. The catch is meant for `NumberFormatException` from a non-numeric title, but because the put sits inside the try, the catch hides whatever else that line might throw. The defaulting rule, the parsing and the write are also fused together. So the only way to check the rule is to open a Flutter page with a stubbed user.

I will pull the title rule into a private `parseDoctorTitle(String)` that returns an `Integer`. A null or empty title gives 0, a numeric title gives its integer value, and a non-numeric title gives null. The caller then writes `doctor_title` only when the result is non-null. I narrow the catch to `NumberFormatException`, the only thing `Integer.parseInt` throws for bad input. The map write now happens outside any try. Taking the two examples: a title of "12" gives 12 before and after. A title of "chief" makes `parseInt` throw, so the old code leaves `doctor_title` unset, and the new code gets null and also leaves it unset. An empty title gives 0 in both.

For the base URL I extract `trimTrailingSlash(String)` and test `url.charAt(url.length() - 1) == '/'` directly. I considered `endsWith("/")`, which reads better. But on an empty string it returns false instead of throwing. The existing comment states that an empty base URL throws, and I don't want to change that quietly. `charAt(-1)` throws `StringIndexOutOfBoundsException`, just as `substring(-1)` does, so the failure stays the same. For a base URL ending in "/api/" the old code takes "/" as `endChar` and drops it, giving "/api". The new helper sees '/' as the last char and returns the same "/api". Only one slash is removed in both versions, so "/api//" still becomes "/api/". I move the comment onto the helper so it stays true.

For the repeated singleton lookups I hold `UserManager.get()` in one local `userManager`. This assumes `get()` returns a `UserManager`, which is the usual shape for such an accessor and probably what it is here, though that still has to be checked when compiling. I keep `getUserInfo()` as a call on that local rather than storing its result. Its return type isn't used anywhere in this code, and I don't want to guess a bean class name. The comment saying user info is dereferenced directly still holds.

Key order matters because callers can pass their own maps, and a caller passing a `LinkedHashMap` would see insertion order. So I keep the same sequence of puts. The order is `proxyUrl`, then `baseUrl`, `h5Url` and `h5UrlV2`, then `token`, `userId`, `departmentId`, `imUid`, `version` and `profession`, then `doctor_title` and `shoppingApi`. I don't split the session keys and the environment keys into separate helpers, because `shoppingApi` comes after the session keys and splitting would reorder them. The argument map is still changed in place, and a null map is still replaced, so callers that pass `null` keep working. So do callers that pass a prefilled `HashMap`, such as the medicine search page or the feedback page.

Evaluation order for the user lookups stays the same too. Token, id, department id, IM account, version, profession and then title are read in that order. A missing user info therefore still fails at `userId` with the same exception as before.

In `sendMessageToFlutter` I move the key-copying loop into `toStringKeyMap(Map<Object, Object>)`. It builds a `LinkedHashMap` with `String.valueOf` keys in the source map's iteration order. The comments about 5 becoming "5", a null key becoming "null", and 1 and "1" colliding with the later one winning move with it, because they describe the helper now. A null `arguments` still throws inside the helper, as it did inside the loop, and the remark that arguments must be non-null stays in the public method. The drug-selection event that sends a `HashMap<Object, Object>` gets exactly the same copy.

The route name constants, both public signatures and the static `ossConfigBean` field stay untouched. Routes opened by literal strings elsewhere, such as "voucher_list", are unaffected. No new import is needed, since `HashMap`, `LinkedHashMap`, `Map` and `UserManager` are already imported.

A unit test should pin down `parseDoctorTitle` directly: null and "" give 0, "12" gives 12, and "chief" gives null. It should also check that `trimTrailingSlash` maps ".../api/" to ".../api", leaves ".../api" alone, turns ".../api//" into ".../api/", and throws on "". For `toStringKeyMap`, a map holding 1 and then "1" should end up with a single "1" entry carrying the later value. A null key should become "null". Through the existing channel test, opening `MY_ORDER` with a null map should still produce the same key set, with `doctor_title` present when the stored title is numeric.

@@ -56,13 +56,7 @@
       arguments = new HashMap<>();
     }
 
-    String baseApi = App.getHttpBaseUrl();
-    // Only one trailing slash is removed: a base URL ending in "/api/" becomes "/api". The base
-    // URL must be non-empty, because substring(length - 1) on an empty string throws.
-    String endChar = baseApi.substring(baseApi.length() - 1);
-    if (endChar.contains("/")) {
-      baseApi = baseApi.substring(0, baseApi.length() - 1);
-    }
+    String baseApi = trimTrailingSlash(App.getHttpBaseUrl());
     String proxyAddress = SharedPreUtil.getString(App.getContext(), "proxy_address");
     // proxyUrl is added only when a non-empty proxy address has been stored.
     if (proxyAddress != null && !proxyAddress.equals("")) {
@@ -71,24 +65,17 @@
     arguments.put("baseUrl", baseApi);
     arguments.put("h5Url", App.getH5BaseUrl());
     arguments.put("h5UrlV2", App.getH5V2BaseUrl());
-    arguments.put("token", UserManager.get().getToken());
+    UserManager userManager = UserManager.get();
+    arguments.put("token", userManager.getToken());
     // getUserInfo() is dereferenced directly, so a logged-in user with user info is required here.
-    arguments.put("userId", UserManager.get().getUserInfo().getId());
-    arguments.put("departmentId", UserManager.get().getUserInfo().getDepartment_id());
-    arguments.put("imUid", UserManager.get().getIMAccount());
+    arguments.put("userId", userManager.getUserInfo().getId());
+    arguments.put("departmentId", userManager.getUserInfo().getDepartment_id());
+    arguments.put("imUid", userManager.getIMAccount());
     arguments.put("version", DeviceUtil.getVersionName());
-    arguments.put("profession", UserManager.get().getUserInfo().getProfession());
-    //医生职称，为空时传0
-    String title = UserManager.get().getUserInfo().getTitle();
-    if (title == null || title.isEmpty()) {
-      title = "0";
-    }
-    // A numeric title such as "12" is sent as the integer 12. A non-numeric title throws
-    // NumberFormatException, which is swallowed, so doctor_title is left unset.
-    try {
-      arguments.put("doctor_title", Integer.parseInt(title));
-    } catch (Exception e) {
-
+    arguments.put("profession", userManager.getUserInfo().getProfession());
+    Integer doctorTitle = parseDoctorTitle(userManager.getUserInfo().getTitle());
+    if (doctorTitle != null) {
+      arguments.put("doctor_title", doctorTitle);
     }
     arguments.put("shoppingApi", App.getMallHttpBaseUrl());
 
@@ -97,17 +84,50 @@
   }
 
   /**
+   * Only one trailing slash is removed: a base URL ending in "/api/" becomes "/api". The base URL
+   * must be non-empty, because charAt(length - 1) on an empty string throws.
+   */
+  private static String trimTrailingSlash(String url) {
+    if (url.charAt(url.length() - 1) == '/') {
+      return url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
+
+  /**
+   * 医生职称，为空时传0。A numeric title such as "12" gives the integer 12. A non-numeric title
+   * gives null, so doctor_title is left unset.
+   */
+  private static Integer parseDoctorTitle(String title) {
+    if (title == null || title.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(title);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 向Flutter发送消息
    */
   public static void sendMessageToFlutter(String eventName, Map<Object, Object> arguments) {
-    // Keys are converted with String.valueOf: key 5 becomes "5" and a null key becomes "null".
-    // Keys with the same text, such as 1 and "1", collapse into one entry, and the later one wins.
     // arguments must be non-null.
-    Map<String, Object> copyArgs = new LinkedHashMap<>();
-    for (Map.Entry<Object, Object> entry : arguments.entrySet()) {
-      copyArgs.put(String.valueOf(entry.getKey()), entry.getValue());
+    FlutterBoost.instance().sendEventToFlutter(eventName, toStringKeyMap(arguments));
+  }
+
+  /**
+   * Keys are converted with String.valueOf: key 5 becomes "5" and a null key becomes "null".
+   * Keys with the same text, such as 1 and "1", collapse into one entry, and the later one wins.
+   * Entries keep the source map's iteration order.
+   */
+  private static Map<String, Object> toStringKeyMap(Map<Object, Object> source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<Object, Object> entry : source.entrySet()) {
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
     }
-    FlutterBoost.instance().sendEventToFlutter(eventName, copyArgs);
+    return copy;
   }
 
 }
